Tests can only put the phone online over Wi-Fi or take it fully offline. Mobile data is always reported as disconnected, so nothing can check how the app behaves on a cellular connection. That means behaviour that depends on the connection type, such as buffering a stream or downloading songs, goes untested. Tests need a way to put the phone on mobile data with Wi-Fi off, reported both by ConnectivityManager and by its sticky connectivity broadcast. Existing calls that turn Wi-Fi on or off must behave exactly as they do today.

Today `setConnected(boolean on)` builds two `NetworkInfo` objects with `ShadowNetworkInfo.newInstance`. The Wi-Fi one follows the flag. The mobile one is fixed to `DetailedState.DISCONNECTED`, type `TYPE_MOBILE`, subtype 0, unavailable and `State.DISCONNECTED`. The active network is the Wi-Fi info when the flag is on and null otherwise. The method then stores both infos on the shadow `ConnectivityManager`, sends a sticky `CONNECTIVITY_ACTION` broadcast and idles the main looper. A comment states the limit outright: mobile data is always reported off, so Wi-Fi is the only possible connection. No test can therefore reach a state where the app is online through a mobile network.

What I want is a second public entry point that turns mobile data on or off while Wi-Fi is off. It should go through the same reporting and broadcasting path, so receivers registered by the app see the change the same way. Callers already use `Phone.setConnected(true)` and `Phone.setConnected(false)`, so that signature and its results must not move.

I could widen `setConnected` to take a network type, using `ConnectivityManager.TYPE_WIFI`, `TYPE_MOBILE` or some sentinel for "none". That would either break the boolean callers or need an overload with a magic int. A separate `setMobileConnected(boolean on)` reads better at the call site and matches the existing style. Both public methods delegate to one private `report(boolean wifiOn, boolean mobileOn)`. That helper owns the shadow lookup, the active-network choice, the two `setNetworkInfo` calls, the sticky broadcast and `idle()`. Building each info is also pulled into a private `networkInfo(int type, boolean on)`. Its detailed state, availability and state arguments follow the flag, as the Wi-Fi info's did before, so each network reads as either fully connected or fully disconnected.

`setConnected(on)` becomes `report(on, false)`. The old fixed mobile info is exactly what `networkInfo(TYPE_MOBILE, false)` gives: DISCONNECTED, `TYPE_MOBILE`, 0, false, DISCONNECTED. The Wi-Fi info built from `networkInfo(TYPE_WIFI, on)` matches the old inline construction argument for argument. The active network is chosen as `wifiOn ? wifi : mobileOn ? mobile : null`, and with mobile off that reduces to the old `on ? wifi : null`. So `setConnected(true)` still gives an active, connected Wi-Fi info and a disconnected mobile info. `setConnected(false)` still gives a null active network, with both infos stored as disconnected. `prepare()` keeps calling `setConnected(true)`, so every run still starts on Wi-Fi.

Here is the new case. `setMobileConnected(true)` is `report(false, true)`. It stores a disconnected Wi-Fi info and a mobile info that is CONNECTED, `TYPE_MOBILE`, subtype 0, available. `getActiveNetworkInfo()` returns that mobile info, so its `getType()` is `TYPE_MOBILE` and `isConnected()` is true. `setMobileConnected(false)` is `report(false, false)`: both infos are disconnected and the active network is null. That is the same state `setConnected(false)` produces, which is right, because turning off the only connection leaves the phone offline either way.

The public methods never turn both networks on at once, since each passes false for the other one. So the preference for Wi-Fi in the active-network expression is only a defined fallback, not something tests can reach. Switching from mobile to Wi-Fi with `setConnected(true)` turns mobile off again, which matches a phone that drops cellular data when Wi-Fi comes up. The broadcast stays sticky, so a receiver the app registers after the switch still gets the latest state. The `idle()` at the end still delivers it to receivers already registered.

Several comments need mending. The file header should say that network changes can be on Wi-Fi or mobile data. The class javadoc lists "the network state as a sticky broadcast" and should name both kinds of connection. The comment in `prepare()` says tests that need no connection switch it off after launch, and it should also cover tests that want mobile data instead. The old "Mobile data is always reported off" comment is now only true of `setConnected`, so it moves there. The explanation of `newInstance`'s arguments moves onto the helper that now calls it.

A test using this should call `Phone.setMobileConnected(true)` after launch. It should assert that the active network's type is `TYPE_MOBILE` and that it is connected, then check whatever the app does differently on cellular. A regression check should confirm that `setConnected(true)` still reports `TYPE_WIFI` as active. It should also confirm that `setConnected(false)` still leaves `getActiveNetworkInfo()` null, as ConnectionTest and ProgramsTest probably rely on.

@@ -5,7 +5,8 @@
  * EXTERNAL. It also fixes every track's length, makes AsyncTask work run inline and reports Wi-Fi
  * as connected. The static serversUp and servers fields outlive single tests, so the server is
  * shared until serversDown() stops it. The other methods reproduce events the phone causes:
- * main-thread idling, network changes, started services, buffering reports and a save-and-restore
+ * main-thread idling, network changes on Wi-Fi or mobile data, started services, buffering reports
+ * and a save-and-restore
  * of the activity.
  */
 package drarano.project.liferadio;
@@ -57,8 +58,9 @@
 /**
  * The host's part, for the tests and the start: what a phone gives the app before and while it
  * runs. The servers' stand-in on 127.0.0.1:80, the phone's /data/data files path leading to the
- * app's files dir, mounted external storage, media info for the player, the network state as a
- * sticky broadcast, and services and activities started when the app asks for them.
+ * app's files dir, mounted external storage, media info for the player, the network state, on
+ * Wi-Fi or mobile data, as a sticky broadcast, and services and activities started when the app
+ * asks for them.
  */
 public final class Phone {
     /** Length of every track the stand-in's media URLs give the player. */
@@ -120,7 +122,8 @@
         // AsyncTask background work runs at once on the calling thread; results posted to the main
         // looper still need idle() before the UI shows them.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-        // Each run starts online; tests that need no connection switch it off after launch.
+        // Each run starts online on Wi-Fi; tests that need no connection, or mobile data instead,
+        // switch it after launch.
         setConnected(true);
     }
 
@@ -175,25 +178,45 @@
 
     /** Turns Wi-Fi on or off, as ConnectivityManager reports it and its sticky broadcast says. */
     public static void setConnected(boolean on) {
+        // Mobile data is reported off, so Wi-Fi is the only possible connection.
+        report(on, false);
+    }
+
+    /**
+     * Turns mobile data on or off with Wi-Fi off, as ConnectivityManager reports it and its sticky
+     * broadcast says.
+     */
+    public static void setMobileConnected(boolean on) {
+        report(false, on);
+    }
+
+    /** Reports each network's state, picks the active one and sends the sticky broadcast. */
+    private static void report(boolean wifiOn, boolean mobileOn) {
         Application app = RuntimeEnvironment.getApplication();
         ShadowConnectivityManager cm = shadowOf(app.getSystemService(ConnectivityManager.class));
-        // newInstance takes detailed state, type, subtype, availability and state; all of them
-        // follow the flag, so the info reads as a fully connected or fully disconnected Wi-Fi.
-        NetworkInfo wifi = ShadowNetworkInfo.newInstance(
-                on ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, on,
-                on ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
-        // Mobile data is always reported off, so Wi-Fi is the only possible connection.
-        NetworkInfo mobile = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-                ConnectivityManager.TYPE_MOBILE, 0, false, NetworkInfo.State.DISCONNECTED);
-        // When off, getActiveNetworkInfo() returns null rather than a disconnected info.
-        cm.setActiveNetworkInfo(on ? wifi : null);
+        NetworkInfo wifi = networkInfo(ConnectivityManager.TYPE_WIFI, wifiOn);
+        NetworkInfo mobile = networkInfo(ConnectivityManager.TYPE_MOBILE, mobileOn);
+        // The connected network is the active one, Wi-Fi first; with neither on,
+        // getActiveNetworkInfo() returns null rather than a disconnected info.
+        cm.setActiveNetworkInfo(wifiOn ? wifi : mobileOn ? mobile : null);
         cm.setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
         cm.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobile);
         // Sticky, so receivers registered later still get the last state; idle() delivers it to
         // receivers already registered.
         app.sendStickyBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         idle();
+    }
+
+    /**
+     * A network of the given type; newInstance takes detailed state, type, subtype, availability
+     * and state, and all of them follow the flag, so the info reads as fully connected or fully
+     * disconnected.
+     */
+    private static NetworkInfo networkInfo(int type, boolean on) {
+        return ShadowNetworkInfo.newInstance(
+                on ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+                type, 0, on,
+                on ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
     }
 
     /** Starts the services the app asked for, as the phone does, and returns the last one. */
